Opening the linked page from the video call screen crashes the app when no installed app can handle the URL, for instance when it has no scheme. A bad link or a missing browser should not end someone's call. In that case the call should stay full screen and the user should see a short message saying why the page did not open.

The click handler builds an `ACTION_VIEW` intent from `Uri.parse(url)`, passes it to `startActivity` and then calls `enterPictureInPicture()`. `Uri.parse` does not validate its input, so a malformed address goes straight into the intent. If no activity matches, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so it leaves the click handler on the main thread and brings the process down, and the running call with it.

I want to catch the exception at the call itself instead of asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can make such a query come back empty even though `startActivity` would succeed, so a check in advance could block links that work today. I catch only `ActivityNotFoundException`, because it has one clear meaning here. Any other exception would point to a different fault, and hiding it behind the same message would mislead.

The user also needs to be told, because a button that silently does nothing looks broken. Two causes are worth separating: the address has no scheme, or it has one that nothing on the device handles. The platform already has public string resources for both, `httpErrorBadUrl` and `httpErrorUnsupportedScheme`, so I can show a `Toast` without inventing translation keys that would probably have to be added elsewhere first. The second string is also acceptable for an ordinary web address on a device without a browser, where calling the address invalid would be wrong.

Take `url` as `meeting/42`. Its `Uri` has a null `scheme`, so `startActivity` normally finds no match. Today that throws out of the handler. With the handling in place, the toast shows `httpErrorBadUrl` and the handler returns. With `foo:42` on a device where no app registers `foo`, the scheme is `foo`, so the toast shows `httpErrorUnsupportedScheme` instead. For an address that does resolve, the intent, its `FLAG_ACTIVITY_NEW_TASK` flag and `options` are the same as before, and `enterPictureInPicture()` still follows.

The early return matters as much as the catch. If the handler carried on to `enterPictureInPicture()` after a failure, the call would shrink into a small window with no page opened beside it. Returning from the `catch` block leaves the call as it was, and the user can tap again. A test should pin down three cases: a launch that succeeds still requests picture-in-picture, a launch that throws `ActivityNotFoundException` does not request it and does not propagate, and the message differs between an address without a scheme and one with an unhandled scheme. Beyond the handler, only imports for the exception and for `Toast` are needed.

@@ -11,6 +11,7 @@
 package com.prirero.android.ui.videocall
 
 import android.app.ActivityOptions
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -22,6 +23,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -340,13 +342,26 @@
                             R.anim.slide_out_to_right
                         ).toBundle()
 
-                        requireContext().startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                                .apply {
-                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                },
-                            options
-                        )
+                        val uri = Uri.parse(url)
+                        try {
+                            requireContext().startActivity(
+                                Intent(Intent.ACTION_VIEW, uri)
+                                    .apply {
+                                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                    },
+                                options
+                            )
+                        } catch (e: ActivityNotFoundException) {
+                            // Nothing on the device opens this URL. The call stays full screen,
+                            // since there is no page to show next to a PiP window.
+                            val message = if (uri.scheme.isNullOrEmpty()) {
+                                android.R.string.httpErrorBadUrl
+                            } else {
+                                android.R.string.httpErrorUnsupportedScheme
+                            }
+                            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                            return@setOnClickListener
+                        }
                         enterPictureInPicture()
                     }
                 }
